When the PDF page list is bound, nothing records which row was kept as the headings placeholder and which rows were filled. A page that lacks its headings, or a stray unsaved placeholder in the middle of a page, goes unnoticed. Add logging that makes these cases traceable.

Today onBindViewHolder decides the whole look of each row from one check: if position is 0 and item.id is 0, the row keeps the headings from adapter_pdf. Otherwise it is filled with productName, the amount in double form and the barcode. Neither branch leaves a trace. That matters because the placeholder is recognised only by having id 0. An unsaved summary that lands anywhere else is bound as an ordinary order row with whatever empty values it holds. A page whose first row is a stored order looks just like a page without headings. When a generated PDF looks wrong, there is nothing to tell which case happened.

I add an android.util.Log tag and log at the one point where the decision is made. Logging in getItemCount or onCreateViewHolder would say nothing about placeholder handling. Changing the condition itself would alter the output, which is not wanted. When the headings row is kept, a debug line records it together with the page's row count. When position 0 holds a stored order, a debug line notes that the page starts without headings. The comment says later pages legitimately do this, so it is not a warning. An id of 0 at any other position is suspicious, so it gets a warning with the position. Each filled row gets a verbose line with its position, id and amount, so the bound values can be compared with the PDF.

Rendering stays exactly as it is. The same views receive the same texts, and the headings row is still left untouched. Every message sits inside one of the two existing branches, so no new path is added. ViewSnapshot assigns items before capturing, so items.size() in the debug message is read at the point where binding already reads the list.

For example, take a page whose row 0 has id 0. Today it is bound silently. With the new code it is still untouched, and a debug line reports that row 0 keeps the headings and how many rows the page has. For a summary with id 0 at position 3, the present code fills the row without notice. The new code fills it the same way but first warns that a placeholder was found at position 3.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     public List<ProductSummary> items;
     public Context context;
+
+    private static final String TAG = "PdfPageAdapter";
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +64,18 @@
         // Only the first page starts with the placeholder, which was never stored and so has id 0:
         // its row keeps the headings from adapter_pdf. Every other row shows its order.
         if (position == 0 && item.id == 0) {
-            // do nothing
+            // nothing to bind, the row keeps its headings
+            Log.d(TAG, "Row 0 keeps the headings (placeholder, id 0), " + items.size() + " rows on page");
         } else {
+            if (position == 0) {
+                Log.d(TAG, "Page starts with order id " + item.id + ", no headings row");
+            } else if (item.id == 0) {
+                Log.w(TAG, "Placeholder with id 0 found at position " + position + ", bound as an order row");
+            }
             // set text values
             itemHolder.productName.setText(item.productName);
             double amount = item.amount;
+            Log.v(TAG, "Row " + position + ": id " + item.id + ", amount " + amount);
             // The amount is shown in double form, so 3 appears as "3.0".
             itemHolder.quantity.setText(String.valueOf(amount));
             // The distributor view receives the barcode.
